The stock writing test for Gold members only ever taps the first recommended stock. A screen that ignores which row was tapped and always writes about the first one would still pass. So would a screen that writes reports as soon as it opens, or writes the same report twice. Please cover a stock below the first, whose report must be about that stock and not its neighbour. Also pin down that showing the recommendations writes nothing and that one tap writes exactly one report. The existing checks on the opened report must stay in force for every tapped stock.

The Gold test logs a member in, opens the stock screen from home, reads the first text of child 0 and taps that same child. It then checks that the started intent goes to ArticleActivity, carries IsFinancialWriting, and has an AutoNewsId that leads to an article owned by the user, with a title starting with the text it read. Each of those checks is worth having. The weakness is that the row is always number 0.

Position 0 is the one position that proves least. Suppose the first row reads A and the second reads B. A click handler that always uses the first recommendation gives a title starting with A when A is tapped, so the present test passes. If B is tapped, that same handler still gives a title starting with A, and nothing notices. With a tap on child 1 and a check that the title starts with B, the mistake fails at once.

There is a second gap, about when and how often a report is written. The present test looks up one article by its key and never asks what else the server holds for the user. If the screen wrote a report while loading its recommendations, or wrote two for one tap, the lookup would still find a valid article with the right owner and title. Counting the user's stored articles closes that. The count should be 0 once the list is loaded and 1 once the report has opened.

The checks after a tap are the same whichever row is used, so I don't want to copy the polling array and the three intent assertions into a second test. I move them into one helper that takes the stock screen and a row, taps it, checks the intent and returns the stored article. Owner and title stay with the tests, because only they know the user and the expected name. The helper is an instance method, since it needs the server that the tests already use from their own bodies.

While moving the lookup I also make a missing article explicit. Today, if AutoNewsId named a key that the server does not hold, the map would return null and the test would stop with a null pointer on report.userId. The helper asserts that the article is there, with a message, so that failure says what is wrong. For a key that is present, nothing differs.

For the new case I pick child 1 rather than the last child. The last child could turn out to be something other than a stock if the list ever gets a footer, whereas the second row is the nearest one that tells the two behaviours apart. The loading helper only promises at least one laid-out child, so the test first asserts that there are more than one. Without that, a short list would surface as a null view while the second name is being read.

The two names must also differ, or the title check would prove nothing. If both rows read A, a report on the first stock would satisfy a check meant for the second. So I assert that the two texts are unequal before tapping. I take both texts before the tap, as the present test does, so they cannot be affected by anything the screen redraws afterwards.

I considered tapping two rows one after the other in a single test and comparing the two reports. That would depend on how Screens.started treats an intent it has already returned, and on whether the screen accepts a second tap straight away, which would still have to be checked. A fresh login and one tap on the second row shows the same thing without those questions. The new test uses its own phone number, 13800009403, next to the 13800009401 of the present Gold test.

The count has one limit. It is read once the intent has started, so a duplicate write that reached the server later would slip past. I accept that, because a duplicate sent before the report opens is the likelier mistake, and a fixed pause would slow the test for little gain. The count compares userId with the logged-in user's id, so any articles the server holds for somebody else do not disturb it.

Other finance tests call homeWithAccountCached and openFromHome, so both keep their signatures and behaviour. The two new helpers are private to this class. The opening comment describes what the Gold case proves, so it needs to say that the report is named after the tapped row, that opening the list stores nothing and that one tap stores one report. The new code also needs View and two more JUnit assertions imported.

@@ -3,7 +3,8 @@
  * homeWithAccountCached visits the account tab until the membership value is cached, then returns
  * to the launch tab. openFromHome taps an entry on that screen and opens the started activity, and
  * loadedList waits for the rv_content rows. A Gold member's tap leads to an ArticleActivity intent
- * flagged as financial, whose stored report belongs to the user. A Silver member's tap shows a
+ * flagged as financial, whose stored report belongs to the user and is named after the tapped row.
+ * Opening the list stores no report, and one tap stores exactly one. A Silver member's tap shows a
  * VipDialog that leads to UserVipActivity with type 2, and no article is written. With no account,
  * the screen starts login and finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
 import appserver.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Stock writing (个股 on the write tab): recommended stocks, a tap writes the report (Gold only). */
@@ -73,13 +77,9 @@
         return list;
     }
 
-    @Test
-    public void aGoldMemberTapsARecommendedStockAndGetsItsReport() throws Exception {
-        ServerState.User user = Accounts.logIn(server, "13800009401", "GOLD");
-        StockWriteActivity stock = openFromHome(homeWithAccountCached(), R.id.tv_finance_stock);
-        RecyclerView list = loadedList(stock);
-        String first = Screens.texts(list.getChildAt(0)).get(0);
-        Screens.tap(list.getChildAt(0));
+    /** Taps a stock's row, checks the intent that opens its report, and returns the report the server stored. */
+    private ServerState.Article reportFromTap(StockWriteActivity stock, View row) throws Exception {
+        Screens.tap(row);
         Intent[] next = new Intent[1];
         assertTrue("the report opens", Screens.waitFor(() -> (next[0] = Screens.started(stock)) != null, 5000));
         assertEquals(ArticleActivity.class.getName(), next[0].getComponent().getClassName());
@@ -87,8 +87,42 @@
         assertTrue(next[0].getBooleanExtra("IsFinancialWriting", false));
         // AutoNewsId is a String extra that holds the numeric key into the server's article map.
         ServerState.Article report = server.state().articles.get(Integer.valueOf(next[0].getStringExtra("AutoNewsId")));
+        assertNotNull("the server stores the opened report", report);
+        return report;
+    }
+
+    /** How many articles the server holds for this user. */
+    private long reportsOf(ServerState.User user) {
+        return server.state().articles.values().stream().filter(a -> a.userId == user.id).count();
+    }
+
+    @Test
+    public void aGoldMemberTapsARecommendedStockAndGetsItsReport() throws Exception {
+        ServerState.User user = Accounts.logIn(server, "13800009401", "GOLD");
+        StockWriteActivity stock = openFromHome(homeWithAccountCached(), R.id.tv_finance_stock);
+        RecyclerView list = loadedList(stock);
+        assertEquals("showing the recommendations writes nothing", 0, reportsOf(user));
+        String first = Screens.texts(list.getChildAt(0)).get(0);
+        ServerState.Article report = reportFromTap(stock, list.getChildAt(0));
         assertEquals(user.id, report.userId);
         assertTrue(report.title, report.title.startsWith(first));
+        assertEquals("one tap writes one report", 1, reportsOf(user));
+    }
+
+    @Test
+    public void aStockBelowTheFirstGetsItsOwnReport() throws Exception {
+        ServerState.User user = Accounts.logIn(server, "13800009403", "GOLD");
+        StockWriteActivity stock = openFromHome(homeWithAccountCached(), R.id.tv_finance_stock);
+        RecyclerView list = loadedList(stock);
+        assertTrue("more than one stock is recommended", list.getChildCount() > 1);
+        String first = Screens.texts(list.getChildAt(0)).get(0);
+        String second = Screens.texts(list.getChildAt(1)).get(0);
+        // With equal names the title could not tell which row the report was written for.
+        assertNotEquals(first, second);
+        ServerState.Article report = reportFromTap(stock, list.getChildAt(1));
+        assertEquals(user.id, report.userId);
+        assertTrue(report.title, report.title.startsWith(second));
+        assertEquals("one tap writes one report", 1, reportsOf(user));
     }
 
     @Test
